There is no ready way to read the blacklist with the newest entries on top, even though each entry stores a creation time. Provide the whole list by creation time, newest first, with undated entries at the end, so that callers need not sort it themselves.

The table stores CREATE_TIME as a plain INTEGER that may be NULL, next to the UID primary key. Nothing beside the table definition turns that column into an ordering. A caller that wants recent entries first has to build the query or sort the loaded entities, and each one must then decide what a missing time means. BlackListFetcher already gets this DAO from the session, so a read offered here is within easy reach of the code that probably needs it.

I want the database to do the sorting through greenDAO's query builder and the existing Properties constants. Sorting in Java would need a comparator that handles a null Long, and raw SQL would repeat column names that the constants already carry. SQLite treats NULL as smaller than any number, so a descending order on CreateTime puts undated entries last with no extra condition. Two entries can share a time, so I add uid as a second, ascending key. As far as I know, greenDAO compares string columns with the device's localized collation, so ties follow that order and not strict byte order, which is fine for a list shown to a user.

Take four rows inserted in this order: a with 100, b with 300, c with no time, d with 300. Today a plain load promises no order and probably gives a, b, c, d. The new read gives b, d, a, c: the two at 300 come first by uid, then 100, then the undated one. An empty table gives an empty list.

The schema stays as it is, so databases already on devices need no migration, and DBManager's createTable call works as before. The only other need is an import for List. A test should insert those four rows in a shuffled order and check the exact uid sequence, because that covers the direction, the tie and the NULL placement together.

@@ -6,6 +6,8 @@
  * unbound on write and come back as null on read.
  */
 package com.ixsatro.chatball.model;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,6 +57,21 @@
                 "\"CREATE_TIME\" INTEGER," + // 3: createTime
                 "\"TEAM_AVATAR\" TEXT," + // 4: teamAvatar
                 "\"AVATAR\" TEXT);"); // 5: avatar
+    }
+
+    /**
+     * Loads all entries ordered by createTime, the newest first. Entries with the same createTime
+     * are ordered by uid.
+     *
+     * @return every entry of the table; an empty list if there are none
+     */
+    public List<BlackList> loadAllNewestFirst() {
+        // SQLite treats NULL as smaller than any number, so in descending order the entries
+        // without a createTime come last.
+        return queryBuilder()
+                .orderDesc(Properties.CreateTime)
+                .orderAsc(Properties.Uid)
+                .list();
     }
 
     @Override
